The positive and negative buttons of the full-screen dialog each have their own click handler, and both repeat the same rule: tell the listener, then dismiss. State that rule once so the two buttons cannot drift apart. What users and listeners experience must not change.

Each action button currently goes through two steps. onConfirmListener forwards the clicked view to onConfirmClicked, and onCancelListener forwards it to onCancelClicked. Neither method uses its view parameter. Their bodies differ only in the ActionListener method they call; the null-safe call on listener and the dismiss() after it are written twice. The comment that explains the order and the missing-listener case sits only in onCancelClicked, although it applies equally to onConfirmClicked.

I want one private method, notifyAndDismiss, to own that sequence and take the listener call as a function with ActionListener as its receiver. Each click listener then states only what is specific to its button, onConfirm() or onCancel(). I could inline both bodies into the two OnClickListener lambdas, which would remove the unused parameters but keep the duplicated sequence. I keep the two listener properties as they are named, because the view binding probably refers to them and they are meant to be created once per instance.

The main thing to preserve is when listener is read. setListener can replace it or clear it with null at any time, so it must be looked up on each click and not captured when the properties are initialised. notifyAndDismiss reads the field when it runs, so this holds. With a listener set, a positive click calls onConfirm() and then dismiss() under the present code, and it does the same afterwards. With listener null, a negative click skips onCancel() and only dismisses, both before and after. If a callback throws, dismiss() is not reached in either version.

ActionListener and setListener keep their signatures, so MainActivity and the other callers that pass their own ActionListener need no change. A test should pin down that each button calls only its own callback, that the callback comes before the dismissal, and that a click after setListener(null) still dismisses the dialog.

@@ -154,8 +154,8 @@
     /**
      * Created once per instance and reused each time the views are bound.
      */
-    private val onConfirmListener = View.OnClickListener { onConfirmClicked(it) }
-    private val onCancelListener = View.OnClickListener { onCancelClicked(it) }
+    private val onConfirmListener = View.OnClickListener { notifyAndDismiss { onConfirm() } }
+    private val onCancelListener = View.OnClickListener { notifyAndDismiss { onCancel() } }
 
     private fun bindViews() {
         with(binding) {
@@ -207,14 +207,11 @@
         dismiss()
     }
 
-    private fun onCancelClicked(view: View) {
-        // Notifies the listener before dismissing; with no listener set, the click only dismisses.
-        listener?.onCancel()
-        dismiss()
-    }
-
-    private fun onConfirmClicked(view: View) {
-        listener?.onConfirm()
+    /**
+     * Notifies the listener before dismissing; with no listener set, the click only dismisses.
+     */
+    private fun notifyAndDismiss(callback: ActionListener.() -> Unit) {
+        listener?.run(callback)
         dismiss()
     }
 
